USB drives can go unnoticed when we look for a local update. The scan depends on how the mount command prints its lines, and the "device on path type fs" form yields no drive at all. A drive is also dropped when one of its mount options happens to contain a word such as "sys", and a path with a space in it probably comes back unusable.

Please find every mounted udisk drive regardless of Android version, judging it by its device, path and file system type only. List each drive once, by its real path, with /cache still last.

getAllExterSdcardPath runs the mount command and reads its output as text. It throws out any line containing one of fifteen words, keeps what mentions fat, fuse or ntfs, splits the line on spaces and takes the second piece as the mount point. If that piece contains "udisk" once lowercased, it joins the list. At the end /cache is appended. The header comment says checkLocalUpdateFile builds on this, so a drive missing here is a drive whose update.zip is never found.

The weakest assumption is that the second piece is the mount point. That holds for output laid out as device, path, type, options. As far as I know, the mount tool on newer Android releases prints the device, the word "on", the path, the word "type", the type and the options in brackets. In that layout the second piece is always "on", which never contains "udisk", so the scan silently finds no drive.

Take the line "/dev/block/vold/8:1 on /mnt/udisk type vfat (rw,nosuid)". None of the skip words occurs in it and "fat" does, so the present code reaches the split, gets "on" as strs[1], and adds nothing. The method returns only /cache. No exception is raised and nothing is printed, so the update flow just looks as if no drive were plugged in.

The second problem is that the skip words are tested against the whole line. With "/dev/block/vold/8:1 /mnt/udisk vfat rw,sys_immutable 0 0" the path is in the expected place, but line.contains("sys") is true because of a mount option, and the drive is skipped. Options say nothing about whether a mount belongs to the system, so they should play no part in the decision.

I could teach the parser both printed layouts, but then the code would still depend on the output of a tool that has already changed shape once, and it would have to guess which layout it has. The kernel's own table at /proc/mounts avoids that. Its layout is fixed: device, mount point, type, options and two numbers, separated by single spaces. The command probably draws on the same table, in a child process with the same permissions as the app, so I expect no loss of access from reading it directly.

Reading the file also removes the child process. The present code never closes the reader or destroys the process. With a plain BufferedReader over a FileReader I can close it in a finally block, which fits how the rest of the work is structured and needs no new import. InputStreamReader is no longer needed, so its import goes.

The decision about one line moves into getUsbMountPoint, which returns the path or null. It requires at least three fields, checks the skip words against the device and the mount point, and checks the fat, fuse and ntfs fragments against the type alone. The fifteen words stay exactly as they are, so a path under a directory containing "media", for instance, is still left out. I do not want to widen the set of accepted locations here; the aim is only to stop judging by irrelevant text.

Checking the type field alone does narrow one thing. Today a line counts if "fat" or "ntfs" occurs anywhere, even in the device name or the options. After this, a mount whose type is something else no longer qualifies on the strength of its device name. That is the intended meaning of the test, and vfat, exfat, fuseblk and ntfs all still match because the comparison remains a contains check.

The kernel table brings one detail I have to handle. A space, tab, newline or backslash inside a field is written as a backslash and three octal digits, which is what makes splitting on a space safe. The present code passes strs[1] on as it stands, so if the command prints the escaped form, "/mnt/udisk\040one" is returned literally and names no real directory. unescapeMountField turns it into "/mnt/udisk one". A backslash not followed by three octal digits is copied through unchanged, including near the end of the field.

Duplicates need care too. The present check looks up the lowercased path in a list that holds paths in their original case. If "/mnt/UDisk" occurs twice in the output, "/mnt/udisk" is not found in the list either time and the drive is added twice. In the other direction, a listed "/mnt/udisk" suppresses a separate "/mnt/UDisk", although these are different directories on a case-sensitive system. Comparing the real path fixes both.

The lowercasing itself uses Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless one, so "UDISK" would not contain "udisk" after conversion. Since this is a match on a fixed ASCII word rather than text for a user, I use Locale.ENGLISH. The returned path keeps its own case either way.

Failure behaviour stays as it is. If the table cannot be opened or a read breaks off, the exception is printed, whatever was found so far is kept, and /cache is still appended. I put that append after the try block, which makes the outer catch pointless, since the only statement it protected besides the scan was that one add. The order is still USB mounts in the order listed, then /cache, and the public signature and list type do not change.

Running the first example through the new code, the table line is "/dev/block/vold/8:1 /mnt/udisk vfat rw,nosuid 0 0". The device and path contain no skip word, the type contains "fat", and the path contains "udisk", so the result is /mnt/udisk followed by /cache. The sys_immutable line gives the same two entries, because the fourth field is never examined.

A test should pin down the per-line decision: a plain vfat drive, one with sys_immutable among its options, a path with an escaped space, an uppercase path under a Turkish default locale, an ext4 mount on a udisk path that must be refused, and a line with fewer than three fields. Repeated mounts of one path should give one entry. The helper is private, so this probably means reflection or a device check with a real drive; the latter is worth doing anyway to confirm that the table is readable on the targeted releases.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an over-the-air update flow: reading version JSON fields, build properties and the
  * app version, computing the MD5 of a stream, moving files, finding update.zip on USB mounts or
- * /cache, and sizing storage and memory. Methods share no state but the hex table, and
+ * /cache, and sizing storage and memory. Methods share no state but constant tables, and
  * checkLocalUpdateFile builds on getAllExterSdcardPath. Many catch their failures and return null,
  * "", zero or a partial list, while the disk and memory size methods let exceptions through.
  */
@@ -24,7 +24,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -39,6 +38,25 @@
      * Maps a nibble value 0 to 15 to its lowercase hex character, used by md5.
      */
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /**
+     * The kernel's list of mounts, one per line as "device mountpoint type options 0 0". Unlike
+     * the printed output of the mount command, this layout does not vary between versions.
+     */
+    private static final String MOUNT_TABLE = "/proc/mounts";
+
+    /**
+     * A mount whose device or mount point contains one of these words is not a USB drive.
+     */
+    private static final String[] SYSTEM_MOUNT_WORDS = {
+            "proc", "tmpfs", "media", "asec", "secure", "system", "cache", "sys", "data", "shell",
+            "root", "acct", "misc", "obb", "sdcard"
+    };
+
+    /**
+     * Fragments of the file system types used for USB drives, such as vfat, fuseblk and ntfs.
+     */
+    private static final String[] USB_FS_TYPES = {"fat", "fuse", "ntfs"};
 
     /**
      * 读取版本信息中当前version的diff的各项数据
@@ -209,51 +227,31 @@
     }
 
     /**
-     * Scans the output of the mount command line by line. A line is skipped if any listed word
-     * appears anywhere in it, even in device names or options; otherwise it is kept only when it
-     * mentions fat, fuse or ntfs. Its second space-separated field, the mount point, is added if
-     * its lowercase form contains "udisk".
+     * Returns the mount point of each USB drive in the kernel's mount table, in table order and
+     * without repeats, followed by /cache. getUsbMountPoint decides which lines count.
      */
     public static ArrayList<String> getAllExterSdcardPath() {
         ArrayList<String> SdList = new ArrayList<String>();
 
         try {
-            Runtime runtime = Runtime.getRuntime();
-            Process proc;
-            try {
-                proc = runtime.exec("mount");
-                InputStream is = proc.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(new FileReader(MOUNT_TABLE));
+            try {
                 String line;
-                BufferedReader br = new BufferedReader(isr);
                 while ((line = br.readLine()) != null) {
-                    if (line.contains("proc") || line.contains("tmpfs") || line.contains("media")
-                            || line.contains("asec") || line.contains("secure") || line.contains("system")
-                            || line.contains("cache") || line.contains("sys") || line.contains("data")
-                            || line.contains("shell") || line.contains("root") || line.contains("acct")
-                            || line.contains("misc") || line.contains("obb") || line.contains("sdcard")) {
-                        continue;
-                    }
-                    if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                        String strs[] = line.split(" ");
-                        if (strs != null && strs.length > 1) {
-                            String path = strs[1].toLowerCase(Locale.getDefault());
-                            if (path != null && !SdList.contains(path) && path.contains("udisk")) {
-                                SdList.add(strs[1]);
-                            }
-                        }
+                    String path = getUsbMountPoint(line);
+                    if (path != null && !SdList.contains(path)) {
+                        SdList.add(path);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The inner catch stops only the scan, so /cache is still appended when mount cannot
-            // run.
-            SdList.add("/cache");
+            } finally {
+                br.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A failed scan keeps what was found so far, and /cache is appended in any case.
+        SdList.add("/cache");
         return SdList;
 
     }
@@ -279,6 +277,56 @@
         }
 
         return filepath;
+    }
+
+    /**
+     * Returns the mount point named by a mount table line, or null if it is not a USB drive. Only
+     * the device, mount point and type are judged; the options are ignored.
+     */
+    private static String getUsbMountPoint(String line) {
+        String fields[] = line.split(" ");
+        if (fields.length < 3) {
+            return null;
+        }
+
+        String path = unescapeMountField(fields[1]);
+        if (containsAny(fields[0], SYSTEM_MOUNT_WORDS) || containsAny(path, SYSTEM_MOUNT_WORDS)
+                || !containsAny(fields[2], USB_FS_TYPES)) {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish one would not turn "UDISK" into "udisk".
+        return path.toLowerCase(Locale.ENGLISH).contains("udisk") ? path : null;
+    }
+
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a field as a backslash and three
+     * octal digits. This puts the character back, so "one\040two" gives "one two".
+     */
+    private static String unescapeMountField(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
